The group callbacks that report several members each spell out the same long list type in full. That pushes the signatures with an operator past 120 columns and makes them hard to compare. The note that these lists may be null or empty sits on only one callback. Please state the type and its note once, without changing what the wrapped listener receives or how the class is used.

Five overrides take the same argument, a nullable MutableList of V2TIMGroupMemberInfo: onMemberEnter, onMemberInvited, onMemberKicked, onGrantAdministrator and onRevokeAdministrator. The bodies are one-line calls with nothing to simplify, so the repetition is in the signatures. The four that also take opUser run to between 130 and 137 columns, and nearly half of that is type text. The remark about null and empty lists is attached to onMemberEnter alone, although it matters just as much to the other four.

The neatest cure for a forwarding class would be Kotlin's interface delegation, which would remove the overrides altogether. It is not available here: V2TIMGroupListener is extended through a constructor call, so it is a class, and delegation with "by" accepts only interfaces. A shared forwarding helper would not help either, since each override must still exist and call its own counterpart; it would add a hop and save nothing. What can be shared is the type, so I give the list a file-private alias, MemberInfoList, and move the remark about its contents there. The four wide signatures then come to between 111 and 118 columns.

I keep the question mark at each parameter instead of folding it into the alias. Nullability is the one thing a reader of these callbacks must not miss, and an alias that hid it would make the signatures shorter but less honest. The element type and the mutability stay inside the alias exactly as they are today. An alias introduces no new type, so each method still overrides the same base method. Being private, the name is not offered to other files, and the public signatures still expand to the same list type.

Forwarding does not move at all. Take onMemberEnter with group id "g1" and a list of two members: today the wrapped listener gets "g1" and that same list object, and with the alias it gets the same two references. Take onMemberKicked with "g1", a null opUser and a null memberList: both nulls reach the wrapped listener today, and they still do, because the call expressions are untouched. An empty list likewise goes through as an empty list. GroupMemberStoreImpl and GroupStoreImpl build the wrapper by passing their listener to the constructor, and that constructor keeps its shape.

Compilation covers most of the risk, since a wrong alias would leave an override matching nothing in the base class. A test worth having would wrap a recording listener, fire each of the five callbacks with a populated, an empty and a null list, and check that the matching callback alone is recorded with the identical list reference. Invited, kicked, granted and revoked share one parameter shape, so a mix-up between them would compile; that is the case the test should pin down.

@@ -12,14 +12,17 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 
 /**
+ * The members that one callback reports together. The list is passed on as received and may be
+ * empty; callbacks take it as nullable, and a null list is passed on as null.
+ */
+private typealias MemberInfoList = MutableList<V2TIMGroupMemberInfo>
+
+/**
  * The group listener registered with the IM SDK: passes every group event on to the store's own
  * listener.
  */
 class GroupEventListenerImpl(private val listener: V2TIMGroupListener) : V2TIMGroupListener() {
-    /**
-     * Lists are passed as received and may be null or empty.
-     */
-    override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) =
+    override fun onMemberEnter(groupID: String?, memberList: MemberInfoList?) =
         listener.onMemberEnter(groupID, memberList)
 
     /**
@@ -28,13 +31,13 @@
     override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) =
         listener.onMemberLeave(groupID, member)
 
-    override fun onMemberInvited(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) =
+    override fun onMemberInvited(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MemberInfoList?) =
         listener.onMemberInvited(groupID, opUser, memberList)
 
     /**
      * opUser is the member who kicked; memberList holds those removed.
      */
-    override fun onMemberKicked(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) =
+    override fun onMemberKicked(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MemberInfoList?) =
         listener.onMemberKicked(groupID, opUser, memberList)
 
     override fun onMemberInfoChanged(groupID: String?, changeInfoList: MutableList<V2TIMGroupMemberChangeInfo>?) =
@@ -62,10 +65,10 @@
     override fun onApplicationProcessed(groupID: String?, opUser: V2TIMGroupMemberInfo?, isAgreeJoin: Boolean, opReason: String?) =
         listener.onApplicationProcessed(groupID, opUser, isAgreeJoin, opReason)
 
-    override fun onGrantAdministrator(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) =
+    override fun onGrantAdministrator(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MemberInfoList?) =
         listener.onGrantAdministrator(groupID, opUser, memberList)
 
-    override fun onRevokeAdministrator(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MutableList<V2TIMGroupMemberInfo>?) =
+    override fun onRevokeAdministrator(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: MemberInfoList?) =
         listener.onRevokeAdministrator(groupID, opUser, memberList)
 
     /**
